While a video call is in picture-in-picture with both the peer connection and the internet down, closing either camera changes the state but requests no new layout. The renderer views therefore keep the constraints they had when both cameras were open. Whoever builds this state definition should be able to ask for the renderer views to be re-constrained when my camera or the partner's camera closes. Definitions built without asking must behave exactly as they do now.

In this state, MyCameraClosed and PartnerCameraClosed each call builder.transitionTo with a target state and nothing else. The machine records that a camera is off, but it emits no side effect, so this transition gives the layer that executes side effects nothing to act on. The ExitPIPMode handler passes CallOutgoingUISideEffect.ReConstraintRendererViewsPIPMode as a third argument, so a way to request a new layout already exists. The camera handlers simply offer no way to use it.

I want this to be a choice made when the definition is constructed, not a new fixed behaviour. Some screens may handle a closed camera by observing the state alone, and an unconditional side effect would make them lay out the views a second time. A Boolean constructor parameter, reConstraintOnCameraClosed, with a default of false fits this. CallOutgoingGraphDefinition constructs the class with no arguments, so that call still compiles and gets the same transitions as today.

I considered letting the constructor accept an arbitrary side effect. That is more general than the need, and it would allow a caller to attach something unrelated to layout to a camera event. I also avoid passing a nullable side effect to transitionTo, because I have not checked that its third parameter accepts null. Instead, each camera handler returns early with the three-argument call when the option is on, and otherwise reaches the two-argument call it already has. Both call forms are already used in this class.

Take MyCameraClosed as an example. Today it leads to EstablishedPIPModeRTCPeerDisconnectedMyCameraClosedInternetDisconnected with no side effect. With the option left at false, the result is identical. With the option set to true, the target is the same state, and ReConstraintRendererViewsPIPMode accompanies it. PartnerCameraClosed behaves the same way with its own target, EstablishedPIPModeRTCPeerDisconnectedPartnerCameraClosedInternetDisconnected. The option therefore never influences which state the call ends up in, only whether a layout request goes with the transition.

RTCPeerConnected stays out of the option, because it reports a change of connection and not a camera closing. Two comments do need correcting. One says that ExitPIPMode is the only handler here that emits a side effect, and the other says that the two camera handlers have none. Both statements hold only while the option is off, so the comments have to mention it. One point still has to be checked before anyone turns the option on: whatever executes ReConstraintRendererViewsPIPMode must cope with a call that is still in picture-in-picture, since in this class the side effect has so far accompanied only leaving that mode.

A test should build the definition both ways and send each camera event from this state. With the default, it should pin the target state and the absence of a side effect. With the option on, it should pin the same target state together with ReConstraintRendererViewsPIPMode. It is also worth asserting that RTCPeerConnected emits nothing and that ExitPIPMode emits its side effect under both settings, so that the option cannot spread beyond the camera events.

@@ -8,12 +8,16 @@
 
 import com.gg.gapo.call.common.StateMachine
 
-internal class EstablishedPIPModeRTCPeerDisconnectedInternetDisconnectedStateDefinition :
+// With reConstraintOnCameraClosed set, closing either camera also asks for the renderer views to be
+// re-constrained. It never changes the target state.
+internal class EstablishedPIPModeRTCPeerDisconnectedInternetDisconnectedStateDefinition(
+    private val reConstraintOnCameraClosed: Boolean = false
+) :
     (StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<CallOutgoingUIState.VideoCall.EstablishedPIPModeRTCPeerDisconnectedInternetDisconnected>) -> Unit {
     override fun invoke(builder: StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<CallOutgoingUIState.VideoCall.EstablishedPIPModeRTCPeerDisconnectedInternetDisconnected>) {
         builder.on<CallOutgoingUIEvent.InternetConnected>(InternetConnectedTransition(builder))
-        // Leaving picture-in-picture keeps both disconnected flags. This is the only handler here
-        // that emits a side effect, ReConstraintRendererViewsPIPMode.
+        // Leaving picture-in-picture keeps both disconnected flags. This handler always emits
+        // ReConstraintRendererViewsPIPMode; the camera handlers below emit it only on request.
         builder.on<CallOutgoingUIEvent.ExitPIPMode> {
             builder.transitionTo(
                 this,
@@ -22,7 +26,8 @@
             )
         }
         // RTCPeerConnected, MyCameraClosed and PartnerCameraClosed each change one flag and keep
-        // PIP mode and the internet-disconnected flag, with no side effect.
+        // PIP mode and the internet-disconnected flag. RTCPeerConnected has no side effect, and the
+        // camera handlers have one only when reConstraintOnCameraClosed is set.
         builder.on<CallOutgoingUIEvent.RTCPeerConnected> {
             builder.transitionTo(
                 this,
@@ -30,12 +35,26 @@
             )
         }
         builder.on<CallOutgoingUIEvent.MyCameraClosed> {
+            if (reConstraintOnCameraClosed) {
+                return@on builder.transitionTo(
+                    this,
+                    CallOutgoingUIState.VideoCall.EstablishedPIPModeRTCPeerDisconnectedMyCameraClosedInternetDisconnected,
+                    CallOutgoingUISideEffect.ReConstraintRendererViewsPIPMode
+                )
+            }
             builder.transitionTo(
                 this,
                 CallOutgoingUIState.VideoCall.EstablishedPIPModeRTCPeerDisconnectedMyCameraClosedInternetDisconnected
             )
         }
         builder.on<CallOutgoingUIEvent.PartnerCameraClosed> {
+            if (reConstraintOnCameraClosed) {
+                return@on builder.transitionTo(
+                    this,
+                    CallOutgoingUIState.VideoCall.EstablishedPIPModeRTCPeerDisconnectedPartnerCameraClosedInternetDisconnected,
+                    CallOutgoingUISideEffect.ReConstraintRendererViewsPIPMode
+                )
+            }
             builder.transitionTo(
                 this,
                 CallOutgoingUIState.VideoCall.EstablishedPIPModeRTCPeerDisconnectedPartnerCameraClosedInternetDisconnected
